Binding a row in the order list searches the row's layout for the name, price and date views every time, even when the row is recycled and its views have not changed. This repeats work during scrolling. Loading orders likewise searches the screen again for its recycler. Each of these views should be found once and reused, with the list showing exactly what it shows now.

The hot path here is `bind` in `OrderViewHolder`. It runs each time a position is attached to a holder, and it calls `itemView.findViewById<TextView>` three times: for `textName`, `textPrice` and `textDate`. Each call walks the row's view tree. A holder keeps the same `itemView` for its whole life, so after the first bind those searches only find the same objects again. `loadOrders` has a milder form of the same habit: it searches the activity for `R.id.recycler` although `initView` has already found that view, and its comment says this is only because the local val is out of scope.

I want the holder to resolve its three text views when it is constructed and keep them in private vals, leaving `bind` to set text. That is what a view holder is for, and it ties the lookup to the object whose lifetime matches the views. Lazy properties would also avoid repeated searches, but every bind touches all three views, so laziness would only add a delegate to each access. For the recycler, a lateinit property next to `listViewModel` matches how the activity already holds state that `initView` sets up. I keep the local `recycler` val in `initView` and assign the property from it, so the listener setup there reads as before. This second part is no scrolling gain, since loading is rare, but it removes the same redundant search.

Take ten holders that serve one hundred binds. Today that is three searches per bind, three hundred in all. With the views kept in the holder it is three per holder, thirty in all, and the count no longer grows as the user scrolls. The text does not change: a null order still gives a null name, passes "0.00" to `formatAmount` and passes 0L to `formatDate`. An order priced "12.50" still passes "12.50". The comment on those defaults stays true and stays beside them.

Two points of timing need care. A row layout lacking one of the three ids would now fail when the holder is created instead of at its first bind; either way it fails, and the present code already needs all three. The new recycler property must be set before `loadOrders` reads it, so I assign it right after the lookup at the top of `initView`, ahead of any listener. The activity's content view should not be replaced afterwards, and I see no sign that it is.

A test should bind one holder to two different orders in turn and check that name, price and date all follow the second, then bind it to null and check that the fallbacks appear and no earlier text remains. `MainScreensTest` already builds `OrderListActivity` through Robolectric with `setup()`, which probably exercises the first load and so would expose a property read too early.

@@ -35,11 +35,16 @@
      * later.
      */
     private lateinit var listViewModel: OrderListViewModel
+    /**
+     * Found once in initView, before loadOrders first runs, and reused by every later load.
+     */
+    private lateinit var orderRecycler: PlusDefaultRecyclerView
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
 
         val recycler: PlusDefaultRecyclerView = findViewById(R.id.recycler)
+        orderRecycler = recycler
         recycler.layoutManager = LinearLayoutManager(appContext())
         recycler.isLoadMoreEnabled = false
         recycler.setOnRefreshListener {
@@ -93,10 +98,7 @@
     }
 
     private fun loadOrders() {
-        // The recycler is looked up again by id because the local val from initView is not in
-        // scope here.
-        findViewById<PlusDefaultRecyclerView>(R.id.recycler)
-            .setState(LoadState.Get)
+        orderRecycler.setState(LoadState.Get)
         listViewModel.list()
     }
 
@@ -112,14 +114,17 @@
 
         inner class OrderViewHolder(view: View) : ViewHolderPlus<Order>(view) {
 
+            // Looked up once per holder, because bind runs again each time the row is recycled.
+            private val textName: TextView = view.findViewById(R.id.textName)
+            private val textPrice: TextView = view.findViewById(R.id.textPrice)
+            private val textDate: TextView = view.findViewById(R.id.textDate)
+
             override fun bind(position: Int, data: Order?) {
-                itemView.findViewById<TextView>(R.id.textName).text = data?.plan?.name
+                textName.text = data?.plan?.name
                 // A missing order or price shows as the formatted "0.00". A missing createTime
                 // passes 0L to formatDate.
-                itemView.findViewById<TextView>(R.id.textPrice).text =
-                    PriceFormatter.formatAmount(data?.price ?: "0.00")
-                itemView.findViewById<TextView>(R.id.textDate).text =
-                    PriceFormatter.formatDate(data?.createTime?.time ?: 0L)
+                textPrice.text = PriceFormatter.formatAmount(data?.price ?: "0.00")
+                textDate.text = PriceFormatter.formatDate(data?.createTime?.time ?: 0L)
             }
         }
     }
